The points table marks the first four rows with the top indicator, whatever teams sit there. If the list arrives in any order other than by standing, for example alphabetically, the wrong teams are flagged as top four. The indicator should follow the standings: the four teams with the most points, with net run rate breaking ties, wherever they appear in the list.

Right now onBindViewHolder decides the indicator only from the adapter position: `i <= 3` shows `top_indicator`, anything else sets it INVISIBLE. The file's header comment says as much, that the order of the list decides which teams are marked. The adapter never checks that order, though, and the data itself holds what a standing is made of: `getPts()` and `getNrr()` are already shown in each row. So the indicator is only right when the caller happens to sort the list by points before handing it over. Any other order, such as alphabetical or the order a feed delivers, marks the wrong teams, even though the row shows the numbers that prove it wrong.

Sorting the list inside the adapter would fix the marks but also move the rows, and the rows are meant to appear in the caller's list order. It would also change the list the fragment passes in, which that fragment probably still uses. So I leave the order alone and only work out each entry's rank. For position i, I count how many other entries rank strictly above it: more points, or equal points and a higher NRR, or an exact tie on both and an earlier position. The entry is top four when fewer than four are ahead. The position tie-break keeps exactly four rows marked when two teams tie completely, and it keeps today's behaviour for a list that is already sorted.

The values are read through `String.valueOf(...)` and `Double.parseDouble`. That works whatever type the getters return, and they are probably strings, since they go straight into `setText`. `Double.parseDouble` takes a leading "+" or "-", so NRR text like "+0.809" or "-1.2" parses. A value that will not parse, such as an empty field, a dash or null, counts as 0. That row then sorts below teams with real points but above negative NRRs at equal points. I accept this rather than crashing a bind. The count loops over the whole list on every bind, which is quadratic, but a points table has about ten rows, so it does not matter. The else branch that sets INVISIBLE must stay, because recycled holders keep their old visibility. The comments above the branch and at the top of the file now describe a rule that no longer holds and need rewriting.

Example: an alphabetical list CSK 8, DC 14, KKR 10, MI 16, RCB 12, SRH 6. Today positions 0 to 3 are marked, which are CSK, DC, KKR and MI, so CSK is wrongly flagged and RCB is missed. With the new check MI has 0 ahead, DC 1, RCB 2 and KKR 3, so those four are marked, while CSK has 4 ahead and is hidden. For the same teams already sorted by points, the marks fall on positions 0 to 3 exactly as before.

A test should bind an unsorted list and assert which positions get VISIBLE. It should also cover a points tie broken by NRR, a full tie where the earlier row wins, and a list shorter than four where every row is marked.

@@ -2,8 +2,8 @@
  * Fills a RecyclerView with points-table rows, one per WireLess_PointsTableData entry, in the
  * caller's list order. onCreateViewHolder inflates the row layout and the ViewHolder looks up its
  * views once. onBindViewHolder then copies the entry's fields into those views whenever a row is
- * shown or recycled. The first four positions get a visible top indicator, so the order of the
- * list decides which teams are marked.
+ * shown or recycled. The four entries that rank highest by points, then net run rate, get a
+ * visible top indicator wherever they sit in the list, so the list order only decides row order.
  */
 package com.telnofen.ipl.adapter;
 
@@ -54,17 +54,51 @@
         viewHolder.tv_points_pts.setText(listItem.getPts());
         viewHolder.tv_points_nrr.setText(listItem.getNrr());
 
-        // Positions 0 to 3 show the indicator and position 4 onward hide it. Both branches are
+        // Top-four entries by standing show the indicator and the rest hide it. Both branches are
         // needed because a recycled holder keeps the visibility its earlier row left; for example,
-        // a holder bound at position 2 and reused at position 9 would still show the indicator
-        // without the else.
-        if (i <= 3) {
+        // a holder bound to a top-four team and reused for a lower one would still show the
+        // indicator without the else.
+        if (isInTopFour(i)) {
             viewHolder.top_indicator.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the indicator's space in the row layout.
             viewHolder.top_indicator.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Tells whether the entry at the given position ranks among the top four of the whole list,
+     * ordering by points, then net run rate, then list position for exact ties.
+     */
+    private boolean isInTopFour(int position) {
+        WireLess_PointsTableData entry = listItems.get(position);
+        double pts = parseNumber(entry.getPts());
+        double nrr = parseNumber(entry.getNrr());
+        int ahead = 0;
+        for (int j = 0; j < listItems.size(); j++) {
+            if (j == position) {
+                continue;
+            }
+            WireLess_PointsTableData other = listItems.get(j);
+            double otherPts = parseNumber(other.getPts());
+            double otherNrr = parseNumber(other.getNrr());
+            if (otherPts > pts
+                    || (otherPts == pts && otherNrr > nrr)
+                    || (otherPts == pts && otherNrr == nrr && j < position)) {
+                ahead++;
+            }
+        }
+        return ahead < 4;
+    }
+
+    // Unparsable or missing values count as 0 so a bad field cannot break a bind.
+    private static double parseNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
